When a decoded EAN-13 code cannot be turned into UPC-A, the caller gets a FormatException that gives no reason. Text of the wrong length is worse: empty text escapes as an unchecked exception, and a short text starting with 0 is returned as valid UPC-A. Every unconvertible text should fail with FormatException, carrying a specific reason wherever the barcode library retains causes.

The conversion in toUpcA rests on a single test, text.charAt(0) != '0'. If it is true, the method throws whatever FormatException.getFormatInstance() returns, with nothing about which code was seen or why it was refused. If it is false, the method goes straight on to text.substring(1) and labels the result UPC_A. The length of the text is never examined, although the conversion only makes sense for 13 digits becoming 12.

Take 4006381333931, an ordinary EAN-13 number. Today it ends in a bare FormatException. With the new check it is still a FormatException, but the cause handed to the library reads "EAN-13 code 4006381333931 starts with 4, but UPC-A needs a leading 0". Now take an empty text. Today charAt(0) throws StringIndexOutOfBoundsException, which a caller prepared for the declared FormatException does not catch. The text "0" is quieter and worse: it passes the test and comes back as an empty UPC-A code. Both now fail with FormatException, and the reason states the expected 13 digits and the number received. A good code such as 0012345678905 still becomes 012345678905.

I keep FormatException as the only type for these refusals, because toUpcA already declares it and callers probably treat it as a normal failed read. A different checked type would force signatures to change, and letting an IllegalArgumentException out directly would be the same kind of escape I want to close. Using it purely as the cause lets me attach text through the library's own factory. Setting a cause on the object returned by the no-argument factory is riskier, since that object may well be shared between calls.

There is a limit to this. The library probably keeps the cause only when its exception stack traces are enabled, and otherwise hands back the same bare exception as now. So the reason is a diagnostic aid and nobody should branch on it; the comment beside the throw says as much. Building a message and an extra exception costs a little on each refusal, which I accept because it happens only after a whole code has been read and turned down. The length has to be tested before the first digit, so that charAt(0) is never reached on empty text. The EAN-13 reader probably always yields 13 digits, in which case the length rule changes nothing for real scans and simply makes the assumption explicit.

Tests should pin down that a 13-digit text with a leading 0 loses exactly that digit, that one starting with 4 raises FormatException, and that an empty text, "0" and a 12-digit text starting with 0 all raise FormatException too. An assertion on the cause's message should run only where the library is known to retain causes, otherwise it would depend on the environment.

@@ -13,6 +13,9 @@
 import java.util.Map;
 
 public final class ConnectionSpec extends BaseReader {
+    // Number of digits in a complete EAN-13 code, check digit included.
+    private static final int EAN_13_LENGTH = 13;
+
     private final BaseReader ean13Reader = new Ean13Reader();
 
     @Override
@@ -49,15 +52,30 @@
         return ean13Reader.decodeMiddle(row, startRange, resultString);
     }
 
-    // Accepts only EAN-13 results whose first digit is '0' and returns them without that digit.
+    // Says why an EAN-13 text has no UPC-A form, or returns null when it has one.
+    private static String findUpcAMismatch(String text) {
+        // Checked first, so that the first digit is only read from a complete code.
+        if (text.length() != EAN_13_LENGTH) {
+            return "Expected " + EAN_13_LENGTH + " EAN-13 digits but got " + text.length() + ": \"" + text + "\"";
+        }
+        char firstDigit = text.charAt(0);
+        if (firstDigit != '0') {
+            return "EAN-13 code " + text + " starts with " + firstDigit + ", but UPC-A needs a leading 0";
+        }
+        return null;
+    }
+
+    // Accepts only 13-digit EAN-13 results whose first digit is '0' and returns them without that
+    // digit.
     private static Uploader_Factory toUpcA(Uploader_Factory result) throws FormatException {
         String text = result.text;
 
         // UPC-A is EAN-13 with a leading 0, so 0012345678905 becomes 012345678905, while any other
-        // first digit fails with FormatException.
-        if (text.charAt(0) != '0') {
-            FormatException formatInstance = FormatException.getFormatInstance();
-            throw formatInstance;
+        // first digit or length fails with FormatException. The reason travels as the cause, which
+        // is for diagnosis only: the library may leave it out.
+        String mismatch = findUpcAMismatch(text);
+        if (mismatch != null) {
+            throw FormatException.getFormatInstance(new IllegalArgumentException(mismatch));
         }
         // Raw bytes are set to null, the original result points are passed on, and the format is
         // relabelled UPC_A.
